When the post-dated cheque settlement dialog opens, the first list it shows can disagree with the filters on screen. The default period of 180 days before and after today keeps the current time of day on both dates. As a result, cheques on the first day of the period, and possibly late on the last day, can fall outside it. Also, the "all customers" parameter is set only after the cheque query has already been opened. The dialog should cover whole days at both ends and should load every customer's cheques from the very first query.

The constructor loads the form and calls init. Among other things, init puts default values into the two selection date fields and opens the query behind the financ_rp_chpd table. The dates come from Calendar.getInstance(), with the day of month moved by -180 and +180. Calendar is lenient, so those offsets roll across months and years correctly. The existing comment says as much, and it also states plainly that the time of day is kept from getInstance. That kept time of day is the first weakness.

Take an example. If the dialog is opened on 2024-05-10 at 14:30, dataInicialSelecao receives 2023-11-12 14:30 and dataFinalSelecao receives 2024-11-06 14:30, each with whatever seconds and milliseconds the clock had. The selection is probably applied through ListenerFiltroSelecaoBCHPD or a query that compares cheque dates against these values. If so, a cheque dated 2023-11-12 and stored at midnight is earlier than the lower bound and drops out, even though the field shows that very day as the start. At the other end, a date stored at midnight on 2024-11-06 still fits under 14:30. But any value that carries a time later than the moment the dialog was opened, such as 18:00 that day, is cut off. The result also depends on when during the day the user opens the screen, which makes the list look inconsistent from one opening to the next.

What I want is a period that runs from the first instant of the start day to the last instant of the end day. For the same example, that is 2023-11-12 00:00:00.000 through 2024-11-06 23:59:59.999. The midnight cheque on the first day is then inside, and so is the 18:00 value on the last day. Values at 00:00 on the last day remain inside, so nothing that is included today gets excluded.

I'll build both dates in two small private methods that take a day offset from today. One returns the start of that day and the other returns its end. Each creates its own Calendar and uses the set(year, month, day, hour, minute, second) overload, so the day offset still goes through the lenient roll-over exactly as now. Each then sets MILLISECOND explicitly, because the six-argument set leaves milliseconds untouched. This also removes the awkward reuse of c with a fresh getInstance in the middle, along with the comment that explained that reuse. The comment about lenient roll-over moves onto the helper, where the arithmetic now lives. The comment saying the time of day is kept would become false, so it goes away.

I considered clearing only the time of the start date and leaving the end date as it is. If the stored cheque dates carry no time, that would be enough. However, I can't rule out timestamps, and the end of day costs nothing extra. I also considered truncating with clear(Calendar.HOUR_OF_DAY) and similar calls. clear on HOUR_OF_DAY interacts oddly with AM_PM and HOUR, though, and explicit set calls are easier to read.

The second weakness is the order around the "para trazer todos" line. The code opens getCurrentQDS() on the cheque table first. Only near the end of init, after the Baixar button and the lookup field have been wired, does it call getCurrentParameterQuery().setInt("pcliente", 0). The comment says this line is meant to bring in everything. But a parameter set after the dataset is open probably does not re-run the query by itself. So the first rows the user sees are whatever the query returns with pcliente at its default, not the all-customers list the comment promises. The rows would only change once one of the filter listeners fires and refreshes.

The fix for that is to move the setInt so it runs immediately before open(), and to drop the late copy. The parameter row belongs to the table's current query and is reachable before the dataset opens. The existing code already gets it through the same KawDbTable lookup, so moving the call introduces no new dependency. I'll keep the original Portuguese marker comment and add a short note on why the call has to come before the open.

Ordering has another consequence. The column listeners are still attached before open(), which the class description calls out as required, and the new parameter call sits between the baixado listener and the open, so that rule holds. The date values are still set before their change listeners are added, as they are now. Setting the defaults therefore does not trigger a filter pass on its own, and I am not changing that behaviour.

There is one subtle effect of moving setInt earlier. If anything between the open and the old position threw, the old code skipped the parameter call entirely. Now it runs before the open, so a failure in the button or lookup wiring no longer leaves pcliente unset. The catch block still prints the stack trace and shows the message, and steps after a failure are still skipped. It just happens that the parameter step now lies before the risky part.

Callers are not affected. RPBaixaSwix constructs the view with itself and keeps it through getRpBaixaBCHPDView, and neither the constructor signature nor any public member changes. The new methods are private and the only new import is java.util.Date for their return type. The two requestFocus calls at the end stay exactly as they are, since focus handling is not part of this problem.

To test this, I'd fix the clock, or compute the expected values from a known Calendar, and check what the date fields hold after construction. The start field should have hour, minute, second and millisecond all zero, on the day that lies 180 days before today. The end field should read 23:59:59.999 on the day 180 days after. One case should cross a year boundary, such as opening on a date in early March of a leap year, where the -180 lands in the previous September. A second check is that the cheque query's pcliente parameter is 0 at the moment the dataset opens, not just at the end of init. A cheque dated exactly on the first day of the period at midnight should appear in the initial list.

@@ -20,6 +20,7 @@
 import com.zalralia.form.view.FormView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,12 +61,10 @@
 									"financ_rp_chpd")));
 
 			// período padrão da seleção: 180 dias antes e depois da data atual
-			Calendar c = Calendar.getInstance();
-			// Calendar is lenient, so a negative day rolls back across months: day 10 minus 180
-			// gives day -170, which normalizes to a date about six months earlier. The time of day
-			// is kept from getInstance.
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)-180);
-			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao")).setValue(c.getTime());
+			// The period covers whole days, from the start of the first day to the end of the last,
+			// so cheques dated on either boundary day are not left out by the time of day at which
+			// the dialog happens to be opened.
+			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao")).setValue(inicioDoDia(-180));
 			
 			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao"))
 			.addChangeListener(
@@ -75,11 +74,7 @@
 									"financ_rp_chpd")));			
 			
 			
-			// A fresh Calendar is needed because c was already moved back 180 days; the +180 day
-			// rolls forward across months the same way.
-			c = Calendar.getInstance();
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)+180);
-			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao")).setValue(c.getTime());
+			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao")).setValue(fimDoDia(180));
 			
 			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao"))
 			.addChangeListener(
@@ -97,6 +92,11 @@
 							swix));			
 			
 			
+			//para trazer todos
+			// The parameter has to be set before the dataset is opened; set afterwards, the first
+			// query would already have run without it.
+			((KawDbTable) getFormSwix().getSwix().find("financ_rp_chpd")).getCurrentParameterQuery().setInt("pcliente", 0);
+
 			((KawDbTable) getFormSwix().getSwix().find("financ_rp_chpd"))
 					.getCurrentQDS()
 					.open();			
@@ -118,8 +118,6 @@
 					.getName()
 					+ " do período Informado.");
 			
-			//para trazer todos
-			((KawDbTable) getFormSwix().getSwix().find("financ_rp_chpd")).getCurrentParameterQuery().setInt("pcliente", 0);
 			((KawDbTextFieldLookupRow) getFormSwix().getSwix().find("cadastroIdConsulta"))
 			.requestFocus();
 			swix.getSwix().getRootComponent().requestFocus();
@@ -130,5 +128,29 @@
 			infokaw.mensException(e, e.getMessage());
 		}
 	}	
+
+	/**
+	 * Returns the first instant (00:00:00.000) of the day lying the given number of days from
+	 * today. Calendar is lenient, so an offset beyond the month rolls across months and years: day
+	 * 10 minus 180 gives day -170, which normalizes to a date about six months earlier.
+	 */
+	private Date inicioDoDia(int dias) {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + dias, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Returns the last instant (23:59:59.999) of the day lying the given number of days from
+	 * today, so that a cheque dated at any time of that day stays inside the period. The day offset
+	 * rolls across months the same way as in inicioDoDia.
+	 */
+	private Date fimDoDia(int dias) {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + dias, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
+	}
 	
 }
